Some helpers let a single bad value take down a whole screen. If the cached site details, or the stored user tags or package names, are not readable JSON, the read throws. The same happens when the list of translated field labels is too short, or when the primary colour for the page dots is empty or not a colour. Each bad value should cost only its own piece: count as not stored, stay in English, or leave the dot untinted. Unreadable JSON and malformed colours should leave a log warning that never reveals stored user data. Good values must behave as today.

Three kinds of input reach these helpers from outside the code: JSON text kept in the default preferences, the dynamicLanguageLabels string array, and the primary colour string, with the JSON covering both an object and lists. All of them are trusted completely. getSiteDetailsInfo checks for null or empty text and then hands the rest straight to Gson, the banner check does the same for tags and package names, the label helper indexes the array directly, and the dot code passes ColorHelper.primaryColor to Color.parseColor. None of these has a path for a value that is present but wrong.

The JSON case matters most, because a bad preference lasts. getSiteDetailsInfo reads and parses again on every call, so once the stored text is damaged, or its shape no longer matches SiteDetailsInfo, each call throws until something overwrites it. Its result is already nullable, and a caller such as CreateNewPassActivity reads editProfile with a fallback of false. The callers I know of therefore have an answer for "no site details", and an unreadable value can take that same road.

In the banner check, suppose a banner has the tag "yoga", the package name "Gold", and passes the region and site rules. The stored tags are the truncated text ["yoga","hi and the stored package names are ["Gold"]. Today Gson throws a JsonSyntaxException on the tags, so the package names are never looked at and InstructorProfileViewModel gets an exception instead of a Boolean. With the new reading, the tags become an empty list, "Gold" is found among the packages, and the answer is true. Had the packages not matched, the answer would be false, the same as for a user with no stored tags.

I want one private reader for stored JSON, not three separate try blocks. The two list reads already repeat the same get, empty check and parse, and the site details read is the same sequence with another type. A TypeToken parameter covers both shapes, and it is already how the list type is expressed here. The reader keeps the existing rules: missing or empty text gives null, and the text null still parses to null, which the list reads turn into an empty list.

The catch should be JsonParseException and nothing wider. Gson reports malformed text and a wrong shape through JsonSyntaxException, which is a subclass, so truncated text and an array where an object belongs are both covered. Catching every exception would also hide programming mistakes that have nothing to do with the stored text. I also decide against deleting the bad preference: a read that erases data is surprising, and the next store replaces the value anyway.

Falling back silently would make such a fault hard to find, so the reader writes a warning. It names the preference key and the exception's class only. The message of a Gson exception can quote part of the input, and site details, tags and package names belong to the user, so I leave both the message and the text out. Since getSiteDetailsInfo parses on each call, a damaged value repeats the warning on each call; that is noisy but harmless, and remembering what has been logged would add state for little gain.

For the labels, the array is indexed by the enum constant's ordinal, and the comment there openly says a shorter array throws. With three entries and a constant whose ordinal is 3, texts[3] ends in ArrayIndexOutOfBoundsException. Using getOrNull with the incoming text as the fallback shows the English label, which is what the lines just above already return when there is no match or no context. This cannot detect an entry missing from the middle, which shifts later translations; that stays a rule for whoever edits the array. No warning is needed, as the untranslated label is itself visible.

The colour has two failure modes. For "FF8800" without the hash, Color.parseColor throws IllegalArgumentException; for "#GGGGGG" it throws NumberFormatException, a subclass of it. For empty text it reads the first character and fails with an index exception, which that catch would miss. So the colour reader returns null for empty text first and then catches IllegalArgumentException. A null skips the tint, and the selected dot still uses the introdots drawable while the others use emptydots, so it keeps its own look. A valid colour such as "#FF8800" tints exactly as now.

The colour warning may quote the value, because it is a display setting and not something about the user, and seeing it makes the mistake obvious. I keep the read of ColorHelper.primaryColor inside the loop, for the selected dot only, so a colour that changes between redraws is still picked up as it is today.

Tests should pin the contrast between bad and good values. With stored site details of {"a": the result is null, and with valid JSON it is the parsed object. The banner case above should give true through the packages, and false when those do not match either. Creating dots with the colours "" and "FF8800" should finish with all dots present. A label whose ordinal lies past the array should come back unchanged, while one inside it is still translated.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -78,6 +80,7 @@
      * measures text at 42 px.
      */
     private const val TITLE_TEXT_SIZE_SP = 16f
+    private const val LOG_TAG = "MethodHelper"
 
     /** Display size in pixels, stored at start-up (SplashActivity, the tab screens). */
     var screenWidth: Int = 0
@@ -290,19 +293,51 @@
             ?: return text
         val texts = context?.resources?.getStringArray(R.array.dynamicLanguageLabels) ?: return text
         // The string array is indexed by the constant's ordinal, so it must hold one translation
-        // per constant in the enum's order; a shorter array throws ArrayIndexOutOfBoundsException.
-        return texts[type.ordinal]
-    }
-
-    /** The site details cached as JSON by the site details call, or null before that. */
+        // per constant in the enum's order. A label past the end of a shorter array stays in
+        // English.
+        return texts.getOrNull(type.ordinal) ?: text
+    }
+
+    /**
+     * A default preference stored as JSON, or null when nothing is stored. Text that cannot be
+     * parsed counts as nothing stored; it is left in place until the next store replaces it.
+     */
+    private fun <T> readStoredJson(context: Context, key: String, type: TypeToken<T>): T? {
+        val json = PreferenceHelper.defaultPrefs(context).getString(key, null)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<T>(json, type.type)
+        } catch (e: JsonParseException) {
+            // Only the key and the kind of failure are logged: the text holds the user's data, and
+            // Gson's message may quote it.
+            Log.w(LOG_TAG, "Stored \"$key\" is not readable (${e.javaClass.simpleName}), treated as not stored")
+            null
+        }
+    }
+
+    /** A colour such as "#FF8800", or null when the text is empty or not a colour. */
+    private fun readColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text is stopped here.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "\"$value\" is not a colour, ignored")
+            null
+        }
+    }
+
+    /**
+     * The site details cached as JSON by the site details call, or null before that and when the
+     * cached text cannot be parsed.
+     */
     fun getSiteDetailsInfo(): SiteDetailsInfo? {
         // No copy is kept in memory: each call reads the preference and parses the JSON again, so
         // a newer site details call shows at once, but every access costs a parse.
         val context = OFSApplication.getContext() ?: return null
-        val json = PreferenceHelper.defaultPrefs(context)
-            .getString(PrefConstants.SITE_DETAILS_RESPONSE, null)
-        if (json.isNullOrEmpty()) return null
-        return Gson().fromJson(json, SiteDetailsInfo::class.java)
+        return readStoredJson(
+            context, PrefConstants.SITE_DETAILS_RESPONSE, object : TypeToken<SiteDetailsInfo>() {}
+        )
     }
 
     /**
@@ -371,12 +406,11 @@
         // at least one exact match is needed.
         if (tags.isEmpty() && packageNames.isEmpty()) return true
         // A TypeToken keeps the element type that erasure would drop, so Gson builds a list of
-        // strings.
-        val listType = object : TypeToken<ArrayList<String>>() {}.type
-        val userTags: List<String> = prefs.getString(PrefConstants.TAGS, null)
-            ?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, listType) } ?: emptyList()
-        val userPackages: List<String> = prefs.getString(PrefConstants.CMS_ACTIVE_PACKAGE_NAMES, null)
-            ?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, listType) } ?: emptyList()
+        // strings. An unreadable list counts as empty, so the other one can still match.
+        val listType = object : TypeToken<ArrayList<String>>() {}
+        val userTags: List<String> = readStoredJson(context, PrefConstants.TAGS, listType) ?: emptyList()
+        val userPackages: List<String> =
+            readStoredJson(context, PrefConstants.CMS_ACTIVE_PACKAGE_NAMES, listType) ?: emptyList()
         // Example: banner tags ["yoga"] with user tags ["yoga", "hiit"] show the banner; one match
         // in either list is enough.
         return tags.any { it in userTags } || packageNames.any { it in userPackages }
@@ -548,7 +582,10 @@
                 )
                 // mutate() gives this dot its own drawable state, so tinting it does not tint
                 // other views loaded from the same resource.
-                if (i == selected) dot.background?.mutate()?.setTint(Color.parseColor(ColorHelper.primaryColor))
+                // Without a usable colour the selected dot keeps its drawable's own.
+                if (i == selected) {
+                    readColor(ColorHelper.primaryColor)?.let { dot.background?.mutate()?.setTint(it) }
+                }
                 dotsLayout.addView(dot)
             }
             // Posted so the scroll runs after layout, when the new dot's left edge is known; with
